Lines that arrive over Bluetooth, Wi-Fi or USB are turned into text one byte per character, so anything a device sends in UTF-8 reaches onData garbled: an umlaut, a degree sign or a unit symbol turns into two odd Latin-1 characters. There is also no matching way to send a line of text; callers have to encode bytes and append the line feed themselves. Each link needs a character set that can be chosen, with today's decoding kept as the default, and a way to send text as one line in that same set. Character sets that cannot be split on a line feed should be refused.

The reader thread in readLines fills a 1024-byte buffer from the channel and walks it byte by byte. Every byte that is not a line feed goes into a StringBuilder as (char) (buffer[i] & 0xFF), and at a line feed the builder is trimmed and handed to connectionInterface.onData. Mapping each unsigned byte straight to the char with the same number is exactly ISO-8859-1 decoding, whether or not anyone meant it to be. For plain ASCII sensor output that is harmless, but a device that sends UTF-8 gets every multibyte character split into its bytes.

Take a device that sends 0x54 0xC3 0xBC 0x72 0x0A, which is "Tür" and a line feed in UTF-8. Today onData receives "TÃ¼r": the T, then 0xC3 as Ã, 0xBC as ¼, then r. The same happens to "°C" from a temperature probe. Nothing in the link lets a caller say what the bytes mean, so every helper that sits on it, Bluetooth, Wi-Fi and USB alike, inherits the mangling.

What I want is a per-link character set. The default has to be ISO-8859-1, because that is what the present mapping already does, and any caller that relies on today's strings must keep getting exactly those strings. A public setCharset lets the caller pick UTF-8 or whatever the device speaks, and getCharset reports the current choice. The field is volatile, since setCharset is called from the caller's thread while readLines runs on the reader thread.

The decoding itself should not happen per buffer. If I decoded each read separately, a two-byte character whose first byte ends one read and whose second byte starts the next would be split and come out as two replacement characters. Instead I collect the raw bytes of a line in a ByteArrayOutputStream and only decode when the line feed arrives, with new String(bytes, charset) followed by the same trim as before. A character split across reads then decodes whole, because by the time the line is complete all its bytes are together. The builder that holds chars becomes a byte collector, reset at each line feed, exactly where setLength(0) stands now.

The splitting stays on the single byte '\n'. That is only correct for character sets in which a line feed is the one byte 0x0A and in which no other character contains that byte. ASCII, ISO-8859-1 and UTF-8 satisfy this; UTF-16 and UTF-32 do not, since a line feed is 0x00 0x0A in UTF-16 (with a byte order mark in front when encoded through getBytes) and 0x00 0x00 0x00 0x0A in UTF-32, and a stray 0x0A can sit inside many ordinary characters. Rather than teach the reader about multibyte delimiters, which is far more than this option needs, I refuse such character sets up front. The check encodes "\n" with the candidate character set and compares the result with the single byte '\n' using Arrays.equals. UTF-16 encodes it to four bytes, FE FF 00 0A, so it fails; UTF-8 gives exactly 0x0A and passes. setCharset throws IllegalArgumentException naming the set when the check fails, so a wrong choice shows up at configuration time and not as silently broken lines later.

That check is a good approximation, not a proof. Some legacy multibyte sets might in principle use 0x0A as a trailing byte; the common East Asian ones probably do not, since their trailing bytes start well above 0x0A. I keep the check simple and describe in its comment what it guarantees, namely that the line feed itself is the byte readLines splits on.

For the sending side, send(byte[]) stays as it is. Next to it I add sendLine(String), which appends "\n" to the text, encodes it with the current character set and passes the bytes to send. Because it goes through send, a call on a link without a channel behaves as send does today: the write fails, the exception is caught and LogUtils.e logs it. I deliberately do not change send to append anything, since callers already hand it complete byte sequences and some probably include their own terminator.

I considered a charset parameter on start instead of a setter. The helpers call start with only the interface and an opener, and changing that signature would ripple into all three of them for an option most connections never touch. A setter on the shared base class keeps every existing call compiling unchanged and makes the option available on each helper at once.

The charset is read once per completed line, not once per connection. A caller that switches character sets on an open link therefore gets the new decoding from the next line on. A line that is half received at the moment of the switch is decoded entirely with the new set, which is the simplest rule to explain and is what the setter's comment promises. Snapshotting the set at connect time would be less surprising in a few cases but would make the setter look broken on a live link.

Edge cases in the reader stay as they are. Carriage returns still vanish through trim, so 0x20 0x41 0x0D 0x0A still gives "A" under both the old and the new code with the default set. Bytes after the last line feed are still dropped when the connection ends, exactly as the StringBuilder was before; changing that is a separate matter. Malformed input under UTF-8, such as a lone 0xC3 followed by the line feed, decodes to the replacement character U+FFFD instead of throwing, because the String constructor replaces rather than reports, so the reader thread cannot die on bad bytes.

Beyond the reader, the class comment needs to mention that lines are decoded with the link's character set and that sendLine encodes with the same one, since it currently just says what arrives is split into lines. The imports need ByteArrayOutputStream, Charset, StandardCharsets and Arrays. StandardCharsets.ISO_8859_1 is standard library; on the platforms this runs on it is probably available without issue.

Under the new lines, with the default set, the example bytes 0x54 0xC3 0xBC 0x72 0x0A still give "TÃ¼r", because new String with ISO-8859-1 maps each byte to the same char as the cast did. After setCharset(StandardCharsets.UTF_8) the same bytes give "Tür". And sendLine("Tür") under UTF-8 writes 0x54 0xC3 0xBC 0x72 0x0A, the exact bytes the reader turns back into that text.

A test should pin down that the default decoding is byte-for-byte what the old cast produced, including a byte above 0x7F; that UTF-8 decodes a multibyte character correctly even when its bytes arrive in two separate reads; that setCharset with UTF-16 throws IllegalArgumentException and leaves the previous set in place; and that sendLine writes the encoded text followed by a single 0x0A. The piped streams the Robolectric shadows use make the split-read case easy to reproduce by writing the two halves with a flush in between.

@@ -3,16 +3,21 @@
 import com.aldatro.iiot.helper.LogUtils;
 import com.aldatro.iiot.interfaces.ConnectionInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * What the Bluetooth, Wi-Fi and USB helpers share. A connection is made on its own thread, which
  * reports onStart, then onConnected or onError with the reason; a reader thread then splits what
  * arrives into lines for onData, and reports onDisconnect when the connection ends. The callbacks
- * come on these threads, not on the main thread.
+ * come on these threads, not on the main thread. Each line is decoded with the link's character
+ * set, ISO-8859-1 unless setCharset chooses another, and sendLine encodes with the same one.
  */
 abstract class Link {
 
@@ -36,6 +41,25 @@
     ConnectionInterface connectionInterface;
     private volatile Channel channel;
     private Thread reader;
+    private volatile Charset charset = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Chooses the character set that lines are decoded with and that sendLine encodes with; it
+     * takes effect from the next line, also on an open connection.
+     *
+     * @throws IllegalArgumentException for a character set that does not write a line feed as
+     *                                  the single byte 0x0A, such as UTF-16
+     */
+    public void setCharset(Charset charset) {
+        if (!splitsOnLineFeed(charset)) {
+            throw new IllegalArgumentException(charset.name() + " does not end lines with 0x0A");
+        }
+        this.charset = charset;
+    }
+
+    public Charset getCharset() {
+        return charset;
+    }
 
     /**
      * A socket's streams as a channel (Bluetooth and Wi-Fi).
@@ -84,16 +108,17 @@
 
     private void readLines(Channel opened) {
         byte[] buffer = new byte[1024];
-        StringBuilder line = new StringBuilder();
+        // Bytes are kept until the line feed, so a character split over two reads decodes whole.
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
         String reason = "Connection closed";
         try {
             for (int count = opened.read(buffer); count >= 0; count = opened.read(buffer)) {
                 for (int i = 0; i < count; i++) {
                     if (buffer[i] == '\n') {
-                        connectionInterface.onData(line.toString().trim());
-                        line.setLength(0);
+                        connectionInterface.onData(decode(line.toByteArray()));
+                        line.reset();
                     } else {
-                        line.append((char) (buffer[i] & 0xFF));
+                        line.write(buffer[i]);
                     }
                 }
             }
@@ -115,6 +140,21 @@
         connectionInterface.onDisconnect(reason);
     }
 
+    /**
+     * One received line as text in the current character set, without surrounding white space.
+     */
+    private String decode(byte[] bytes) {
+        return new String(bytes, charset).trim();
+    }
+
+    /**
+     * Whether charset writes a line feed as the single byte that readLines splits on, as ASCII,
+     * ISO-8859-1 and UTF-8 do; UTF-16 and UTF-32 do not.
+     */
+    static boolean splitsOnLineFeed(Charset charset) {
+        return Arrays.equals("\n".getBytes(charset), new byte[]{'\n'});
+    }
+
     public boolean isConnected() {
         return channel != null;
     }
@@ -125,6 +165,13 @@
         } catch (Exception e) {
             LogUtils.e(e);
         }
+    }
+
+    /**
+     * Sends text followed by a line feed, encoded with the link's character set.
+     */
+    public void sendLine(String text) {
+        send((text + "\n").getBytes(charset));
     }
 
     public void close() {
